During sign-up, the loading indicator closes as soon as the backend answers, although the chat account is still being created. For that stretch the form looks idle, so the user can submit again or assume nothing happened, and the result then arrives unannounced. Loading should stay up until the whole sign-up, chat step included, has its outcome. The messages and codes for success, rejection and chat failure stay as they are. An unexpected exception in the chat step should end in the general sign-up failure report instead of escaping uncaught.

Sign-up has two slow steps: the backend registration and the creation of a matching chat account. The view is told the result only after both, but the loading indicator follows only the first. I want the indicator to cover the same span as the outcome it announces.

The cause is where the second step runs. `onNext` receives the backend answer, stores the account, and starts a plain `Thread` that calls `createAccount`. It then returns at once, so as far as the stream is concerned the work is over. `onCompleted` follows on the main thread and calls `mView.showLoading(false)`, while the thread may still be waiting on the chat server. Its result comes back later through a `Handler` post that knows nothing about loading.

Take a backend answer with `errorCode` "0" and a chat call that needs two seconds. Under the present lines, `onNext` starts the thread, `onCompleted` closes the indicator almost immediately, and about two seconds later `doSomthing(msg, 0)` reaches the view. In between the screen looks finished with nothing said. A second tap there would send the same registration again, which the backend probably rejects because the number is now taken.

One repair would be to keep the thread and add a flag: `onCompleted` skips closing the indicator when a chat step is pending, and the posted runnable closes it instead. That works, but two places would share responsibility for the indicator, and every later exit from the thread would have to remember it. The thread also stays outside the error handling of the stream. I prefer to remove the cause, which is that the chat step is not part of the stream at all.

So the chat step becomes a `flatMap` between the backend call and the subscriber. The stream hops to the io scheduler for `createAccount` and back to the main thread for the callbacks. Completion then cannot arrive before the chat step has ended, and the existing `showLoading(false)` in `onCompleted` becomes correct without any change to that call. With the same "0" answer, the indicator now stays for the two seconds, then `doSomthing(msg, 0)` runs and `onCompleted` closes loading right after it.

Storing the account needs some care. Today `setAccount` runs on the main thread and before the chat step begins. I keep both properties by placing it in a `doOnNext` after the first `observeOn(AndroidSchedulers.mainThread())` and before the hop to io. Putting it inside the `flatMap` would be shorter, but it would move the call to a background thread, and whether the helper tolerates that would have to be checked. The account therefore still stays set when the chat step fails afterwards, exactly as now.

A real chat failure has to keep its own message. In the `flatMap` a `HyphenateException` whose code is not `USER_ALREADY_EXIST` is returned as `Observable.error(e)`, and `onError` recognises the type and reports "注册聊天帐号失败" with 1002. Any other throwable keeps the network message with the same code. The type check is enough to tell them apart, because the chat SDK is called only in that one step; the backend call has no reason to raise its exception. `onError` already closes loading before it speaks to the view, so this path needs nothing more.

I considered carrying the chat result as a value beside `userData`, which would need a small holder type or a field on the presenter. A failure that ends the sign-up fits the error channel better, and it leaves `onNext` with a single call. An existing chat account still counts as success: the exception is caught, its code matches, and `userData` travels on unchanged.

The rejection path should look the same to the user. With `errorCode` "1002" the present code calls `doSomthing(msg, 1002)` and starts no thread. In the new chain the `doOnNext` stores nothing, the `flatMap` passes the item through without touching the chat SDK, and `onNext` makes that same call with the same two values. Since rejection and success both report the backend's own message and code, one statement now serves both. The item does take an extra trip over the io scheduler, which matters only for timing.

One ordering detail changes on success. Today the indicator normally closes first and the outcome comes later, whereas now the outcome is delivered and the indicator closes straight after. That is already the order for a rejection, so the views should cope with it. The presenter is used by `SignUpActivity` and `AccountSignUpActivity`, both passing themselves as the view; if either one finishes itself on success, it is worth checking by hand that hiding the indicator right afterwards is harmless.

Exceptions other than `HyphenateException` also behave differently. On the plain thread, a missing `data` object would throw at `user.cellphone` with nobody to catch it, which on Android normally takes the process down. Inside the `flatMap` the same exception goes to `onError`, so loading closes and the general failure message appears. The same holds for a non-numeric `errorCode` at `Integer.parseInt`, which today fails inside the posted runnable. The wording about the network is not precise for such cases, but a defined end is better than leaving the exception to escape, and an indicator that waits for the chat step needs that step always to end.

With the thread gone, the `Handler` and `Looper` imports have no use left, while `Observable`, `Action1` and `Func1` from the Rx library come in. The class comment describes the plain thread and the main-looper post, so it has to tell the new arrangement, including how long loading stays visible. The comment in `onError` claims one fixed message whatever the exception was, which stops being true once chat failures arrive there, so it has to be reworded too.

A test should record the calls on a fake view while the chat step is held back. It should show no `showLoading(false)` before the chat step is released, then one outcome and a closed indicator. Further cases worth pinning are a "1002" answer, which must neither store an account nor call the chat SDK, a chat exception with `USER_ALREADY_EXIST`, which must report the backend's message, and a chat exception with another code, which must report "注册聊天帐号失败" and 1002 with the account still stored. Since `EMClient.getInstance()` is static, such a test probably needs a mocking tool that can replace static calls, or a run on a device.

@@ -2,8 +2,9 @@
  * Registers a new user. sendValid requests a verification code. signUp posts the registration,
  * stores the returned user as the current account, then creates a matching chat account with the
  * Hyphenate EMClient and reports the combined outcome to the view. The network calls run on the io
- * scheduler with callbacks on the main thread. createAccount runs on a plain Thread, and its
- * result is posted back through a main-looper Handler so mView is used only on the UI thread.
+ * scheduler with callbacks on the main thread. createAccount is a step of the same stream, also on
+ * the io scheduler, so the loading indicator stays up until the chat account is settled and mView
+ * is used only on the UI thread.
  */
 package com.zalranor.fp.presenter;
 
@@ -23,11 +24,11 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
-import android.os.Handler;
-import android.os.Looper;
-
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SignUpPresenter extends BasePresenter<IBaseView> {
@@ -68,6 +69,41 @@
         mFP.signUp(name, cellphone, storeStatus, phoneType, password, valid, inviteCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<UserData>() {
+                    @Override
+                    public void call(UserData userData) {
+                        // A backend errorCode of "1002" is a rejection. Any other code counts as
+                        // registered. errorCode must not be null, because equals is called on it.
+                        if (!userData.errorCode.equals("1002")) {
+                            User user = userData.data;
+                            // The account is stored before the chat step starts, so it stays set
+                            // even if creating the chat account fails later.
+                            FeiPuApp.getFPHelper().setAccount(user);
+                        }
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<UserData, Observable<UserData>>() {
+                    @Override
+                    public Observable<UserData> call(UserData userData) {
+                        if (!userData.errorCode.equals("1002")) {
+                            User user = userData.data;
+                            try {
+                                // 调用sdk注册方法
+                                EMClient.getInstance().createAccount("" + user.cellphone, "123456");
+                            } catch (HyphenateException e) {
+                                e.printStackTrace();
+                                DebugUtil.i("注册聊天帐号失败");
+                                // A chat account that exists already works too.
+                                if (e.getErrorCode() != EMError.USER_ALREADY_EXIST) {
+                                    return Observable.error(e);
+                                }
+                            }
+                        }
+                        return Observable.just(userData);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserData>() {
                     @Override
                     public void onStart() {
@@ -78,6 +114,7 @@
                     @Override
                     public void onCompleted() {
                         DebugUtil.i("signUp-onCompleted()");
+                        // The stream completes only after the chat step, so loading covers both.
                         mView.showLoading(false);
 
                     }
@@ -86,61 +123,24 @@
                     public void onError(Throwable e) {
                         DebugUtil.i("signUp-onError()");
                         mView.showLoading(false);
-                        // Any network or parse failure produces one fixed message with code 1002,
-                        // whatever the exception was.
-                        mView.doSomthing("注册失败，请检查网络后重试", 1002);
+                        if (e instanceof HyphenateException) {
+                            // Only the chat step throws this; the registration itself went through.
+                            mView.doSomthing("注册聊天帐号失败", 1002);
+                        } else {
+                            // Any other failure produces one fixed message with code 1002, whatever
+                            // the exception was.
+                            mView.doSomthing("注册失败，请检查网络后重试", 1002);
+                        }
 
                     }
 
                     @Override
                     public void onNext(final UserData userData) {
                         DebugUtil.i("signUp-onNext()");
-                        // A backend errorCode of "1002" is reported with its msg, and nothing else
-                        // happens. Any other code takes the success path below. errorCode must not
-                        // be null, because equals is called on it.
-                        if (userData.errorCode.equals("1002")) {
-                            mView.doSomthing(userData.msg, Integer.parseInt(userData.errorCode));
-                        }
-                        if (!userData.errorCode.equals("1002") && userData != null) {
-                            User user = userData.data;
-                            // The account is stored before the chat step starts, so it stays set
-                            // even if creating the chat account fails later.
-                            FeiPuApp.getFPHelper().setAccount(user);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean chatOk = true;
-                                    if (userData != null) {
-                                        User user = userData.data;
-                                        try {
-                                            // 调用sdk注册方法
-                                            EMClient.getInstance().createAccount("" + user.cellphone, "123456");
-                                        } catch (final HyphenateException e) {
-                                            e.printStackTrace();
-                                            DebugUtil.i("注册聊天帐号失败");
-                                            // A chat account that exists already works too.
-                                            chatOk = e.getErrorCode() == EMError.USER_ALREADY_EXIST;
-                                        }
-                                    }
-                                    // chatOk is copied into a final local so that the anonymous
-                                    // main-thread Runnable can capture it.
-                                    final boolean chatCreated = chatOk;
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        public void run() {
-                                            if (chatCreated) {
-                                                // On success the view gets the backend's own msg and
-                                                // code, so this single call reports both the
-                                                // registration and the chat result. A failed chat
-                                                // step reports code 1002 instead.
-                                                mView.doSomthing(userData.msg, Integer.parseInt(userData.errorCode));
-                                            } else {
-                                                mView.doSomthing("注册聊天帐号失败", 1002);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
-                        }
+                        // The view gets the backend's own msg and code, both for a rejection
+                        // ("1002") and for a registration whose chat account is ready. A failed
+                        // chat step goes to onError instead.
+                        mView.doSomthing(userData.msg, Integer.parseInt(userData.errorCode));
                     }
                 });
     }
